The region test covers picking a province, a city and a located place, but never backing out of the region screen without a choice. Nothing pins down that cancelling leaves the shown region, the local zone and the server zone as they were.

j12Region ends by answering the region screen with result code 3 and a user_location extra of 广东省-深圳市. It then waits until the local zone preference holds that string and asserts that the server's zone from account() matches. Every path in the test sends some answer back to User_Info_Activity. The everyday case where the user opens the picker and leaves is not covered. In that case the result is RESULT_CANCELED with no data. A handler that reads the extras without checking the result code, or that saves whatever it last had, would go unnoticed.

The avatar test already handles this shape. It passes RESULT_CANCELED and null to receiveResult and then checks that the server still has the seeded path. I follow the same pattern here. I add a small helper that answers the last intent a parent started, found through waitForStarted, with RESULT_CANCELED and no data. I then call it from the end of j12Region. Putting it in a helper keeps the call site as short as the existing result-code-3 line, and other pickers can use it later. I make it an instance method because I have not checked whether waitForStarted is static.

Before cancelling, I capture the current text of tv_area_result and do not hard-code what the screen shows after the located-place answer. The test never asserts that text today, so I would only be guessing. The zone values are known. After the previous step both the user() preference and the server zone are 广东省-深圳市, and after the cancel both must still be 广东省-深圳市. For example, today the test stops once the server zone reads 广东省-深圳市. With the new lines it also opens the picker again and cancels. It then expects the label to equal the captured text and both zones to still read 广东省-深圳市.

The checks run straight after receiveResult. A wrong save on cancel would probably go through the same asynchronous path as the other saves, so a later stray write could in principle slip past. A direct check still catches a handler that changes the label or the preference on cancel, and that is the likelier fault.

@@ -294,6 +294,13 @@
 				return "广东省-深圳市".equals(user().getString("zone", null));
 			}
 		});
+		assertEquals("广东省-深圳市", account().get("zone").getAsString());
+		// Backing out of the region screen without a choice must keep the shown and stored zone.
+		String shown = text(info, R.id.tv_area_result).getText().toString();
+		click(info.findViewById(R.id.layout_user_area));
+		cancelStarted(info);
+		assertEquals(shown, text(info, R.id.tv_area_result).getText().toString());
+		assertEquals("广东省-深圳市", user().getString("zone", null));
 		assertEquals("广东省-深圳市", account().get("zone").getAsString());
 	}
 
@@ -437,6 +444,14 @@
 		});
 	}
 
+	/**
+	 * Answers the screen that the parent started last as if the user backed out of it: the result
+	 * is RESULT_CANCELED and carries no data.
+	 */
+	private void cancelStarted(Activity parent) {
+		shadowOf(parent).receiveResult(waitForStarted(parent), Activity.RESULT_CANCELED, null);
+	}
+
 	private static void swipeLeft(ListView list, View row) {
 		// One gesture from x 300 to x 100 along the row's vertical middle: a 200-pixel leftward
 		// drag. All three events share the same down time, with the move and up events 50 ms and
